The set of devices whose error codes can be turned into specific exceptions is fixed in the error handler's static table. A code from any other device falls back to the generic unknown exception. The only way to extend the table is to write into the public map directly. Nothing checks that an added class can actually be built from an error id, and nothing stops a built-in device from being overwritten. Integrators need a supported, validated way to add, query and remove device exception types at runtime. It must be safe when several threads raise errors at once, and built-in devices must stay protected.

Today the handler resolves a device-specific code in three steps. It splits the negative int into a device id and an error id through DeviceIndicationException. It looks the device id up in sDeviceMap, which holds class names keyed by boxed Byte. It then calls newInstance, which does Class.forName on the name and invokes a public constructor taking one short. The table is filled once in the static block with fourteen entries. Nothing else ever writes to it inside this class.

That leaves a real gap for anything outside that list. In throwException(int), a code whose device id is not a key fails the containsKey test and throws DeviceUnkownException. Take a code whose device id is 20 with a positive error id. It always ends as DeviceUnkownException today, and the device-specific reason text is lost. getErrorReson then returns whatever the unknown exception reports.

The map is public and raw, so a caller could in principle put into it. That path is full of traps, and the static block's own comment spells them out. The key must be boxed as Byte, and an int key silently never matches. The class needs a public (short) constructor, or getConstructor fails later and everything collapses to DeviceUnkownException. A put with an existing key also silently replaces a built-in device such as the printer. None of these mistakes shows up at the moment of the put. Each shows up much later, as an unexplained unknown exception when a real error occurs.

So I want a registration entry point that fails fast. registerDevice(byte, Class) takes the id as a primitive byte, so boxing always produces a Byte key and the Integer pitfall disappears by construction. It rejects a null class and any class not assignable to DeviceIndicationException. I pick that base rather than DeviceBaseException because exceptionToCode only reads the carried code through DeviceIndicationException.getErrorCode. The byte overload of throwException also casts to that type. A registered type that were only a DeviceBaseException would round-trip to ERROR_UNKOWN.

It also rejects abstract and non-public classes. Constructor.newInstance on a non-public class fails with an access error, and an abstract class cannot be instantiated. It probes getConstructor with short.class, which is exactly the lookup newInstance performs. A non-static inner class fails this probe naturally, because its constructor carries the outer instance as well.

One subtle check is that the handler stores names, not Class objects, and resolves them with Class.forName from inside this class. A class handed in from a different class loader could pass every other check and still not resolve later. So registration resolves the name the same way and requires that it yields the very same Class. I keep the map's values as names instead of switching to Class objects, because sDeviceMap is public and other code may read its values as strings.

For conflicts, re-registering the same class under the same id is a harmless no-op. Registering a different class under an id that is already taken throws IllegalStateException. Built-in entries therefore cannot be replaced. To make the built-ins explicit I capture their keys into a private sBuiltinDevices set at the end of the static block, right after the fourteen puts. The set is declared after sDeviceMap and before the static block, so it exists when the block runs. unregisterDevice refuses those ids with IllegalStateException. For any other id it returns whether something was removed.

I also add two query helpers because the registry is otherwise write-only from the outside. isDeviceRegistered(byte) answers whether an id resolves. findDeviceId(Class) returns the Byte id a class is mapped under, or null. A caller can use the second one to see whether its type is already present before choosing an id. findDeviceId skips keys that are not Byte, in case someone still writes an Integer key into the public map directly. That key could never be matched anyway, and casting it would throw.

Runtime registration means the map can now change while other threads raise errors, and HashMap is not safe for that. I guard every read and write inside this class with synchronized on sDeviceMap. That covers getDeviceClassName, registration, removal and the reverse lookup. Direct writes into the public field by outside code bypass this lock. I cannot close that without changing the field's type, which other code may depend on. The supported path is now the methods.

throwException(int) currently checks containsKey and then calls getDeviceClassName again inside the try. With removal possible, an unregister between those two reads would pass a null name to Class.forName. That would still end as DeviceUnkownException through the catch, but only by accident. I read the name once through the synchronized getDeviceClassName, test it for null together with the error id, and pass that same string to newInstance. For every id in the static table the outcome is unchanged. An empty-string value used to pass containsKey and then fail inside the try. It now fails at the check, and it is the same DeviceUnkownException either way.

Under the new lines, the code with device id 20 and a positive error id behaves as before until someone registers a valid public DeviceIndicationException subclass for id 20. After that, throwException(int) builds that class with the error id and throws it. getErrorReson returns its reason text. A code with device id 7 still builds PrinterException. An attempt to register another class under 7 throws IllegalStateException instead of silently taking over the printer. Codes of 0 or above, the six fixed negative codes and a non-positive error id keep their current results. That ordering is untouched.

The byte overload of throwException keeps its behaviour. It still prints and returns for an unmapped id, since it goes through getDeviceClassName and that method still returns null for a missing key. exceptionToCode and getErrorReson need no change. One caveat remains: the code a registered exception reports depends on what its constructor passes to DeviceIndicationException. It probably encodes its own device id there, so the class should be registered under the same id it reports. That is the registrant's contract, and I state it in the Javadoc rather than enforce it.

Tests should pin down several cases. Registering a valid class under a free id makes throwException(int) throw that type for a matching code. Registration rejects null, a non-DeviceIndicationException class, an abstract class, a class without a (short) constructor, and a different class under a taken id. Registering the same class twice is accepted. unregisterDevice refuses every built-in id, including the negative serial-port ones. It removes a runtime entry, so the same code falls back to DeviceUnkownException. findDeviceId returns the built-in id for PrinterException and null for an unmapped class.

@@ -4,7 +4,9 @@
  * error id. The device id picks a class name from sDeviceMap, and that class is built reflectively
  * from the error id. throwException goes from code to exception, exceptionToCode goes back, and
  * getErrorReson reuses throwException to get reason text. Codes of 0 or above count as success and
- * throw nothing.
+ * throw nothing. Further device ids can be registered, queried and removed at runtime through
+ * registerDevice, isDeviceRegistered, findDeviceId and unregisterDevice; the built-in ids filled in
+ * the static block can be neither replaced nor removed.
  */
 package com.dralero.dev.error;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 设备错误处理
@@ -36,10 +41,15 @@
     @SuppressLint("UseSparseArrays")
 	public final static HashMap sDeviceMap = new HashMap();
 
+	/**内置设备编号, 不可替换或注销*/
+	private final static HashSet sBuiltinDevices = new HashSet();
+
     static {
     	// Because of the casts, the keys are boxed as Byte, so every lookup must also pass a byte;
     	// an int key boxes to Integer and never matches. Each mapped class needs a public
     	// constructor that takes one short, because newInstance calls that constructor.
+    	// registerDevice checks both rules for ids added later; direct writes into this map
+    	// bypass those checks and the lock that guards it.
     	sDeviceMap.put((byte) 0,SystemDevException.class.getName());// 基础服务
     	sDeviceMap.put((byte) 1,PinpadException.class.getName());// 密码键盘
     	sDeviceMap.put((byte) 2,MagCardException.class.getName());// 磁条卡
@@ -54,7 +64,71 @@
     	sDeviceMap.put((byte) 17,Memory102CardException.class.getName());//存储卡
     	sDeviceMap.put((byte) -127,SerialPortException.SerialPort1Exception.class.getName());//串口设备
     	sDeviceMap.put((byte) -126,SerialPortException.SerialPort2Exception.class.getName());//串口设备
-    }
+    	// 内置设备不允许被注销或替换
+    	sBuiltinDevices.addAll(sDeviceMap.keySet());
+    }
+
+    /**
+     * @description 注册设备异常类型
+     * The class must be a public, non-abstract DeviceIndicationException with a public constructor
+     * taking one short, and must resolve by name from this class. It should report the same device
+     * id it is registered under. Registering the same class again is a no-op; a different class
+     * under a taken id, built-in or not, throws IllegalStateException.
+     */
+	@SuppressWarnings("unchecked")
+	public static void registerDevice(final byte nDev, final Class clz) {
+		if (clz == null) {
+			throw new IllegalArgumentException("exception class is null");
+		}
+		final String sName = clz.getName();
+		if (!DeviceIndicationException.class.isAssignableFrom(clz)) {
+			throw new IllegalArgumentException(sName + " is not a DeviceIndicationException");
+		}
+		final int nModifiers = clz.getModifiers();
+		if (Modifier.isAbstract(nModifiers) || !Modifier.isPublic(nModifiers)) {
+			throw new IllegalArgumentException(sName + " must be a public concrete class");
+		}
+		try {
+			clz.getConstructor(new Class[] { short.class });
+		} catch (final NoSuchMethodException e) {
+			throw new IllegalArgumentException(sName + " has no public (short) constructor");
+		}
+		try {
+			// newInstance resolves by name, so the name must lead back to this very class
+			if (Class.forName(sName) != clz) {
+				throw new IllegalArgumentException(sName + " resolves to a different class");
+			}
+		} catch (final ClassNotFoundException e) {
+			throw new IllegalArgumentException(sName + " cannot be resolved by name");
+		}
+		synchronized (sDeviceMap) {
+			final String sOld = (String) sDeviceMap.get(nDev);
+			if (sOld != null && !sOld.equals(sName)) {
+				throw new IllegalStateException("device " + nDev + " is already mapped to " + sOld);
+			}
+			sDeviceMap.put(nDev, sName);
+		}
+	}
+
+    /**
+     * @description 注销设备异常类型
+     * Returns whether an entry was removed; built-in ids throw IllegalStateException.
+     */
+	public static boolean unregisterDevice(final byte nDev) {
+		synchronized (sDeviceMap) {
+			if (sBuiltinDevices.contains(nDev)) {
+				throw new IllegalStateException("device " + nDev + " is built in");
+			}
+			return sDeviceMap.remove(nDev) != null;
+		}
+	}
+
+    /**
+     * @description 设备编号是否已注册
+     */
+	public static boolean isDeviceRegistered(final byte nDev) {
+		return getDeviceClassName(nDev) != null;
+	}
     
     /**
      * @description 将异常转为错误码
@@ -90,13 +164,36 @@
      * @description 获取设备名称
      */
     private static String getDeviceClassName(final byte nDev) {
-        String sDevName =(String) sDeviceMap.get(nDev);
+        final String sDevName;
+        synchronized (sDeviceMap) {
+            sDevName = (String) sDeviceMap.get(nDev);
+        }
         // An unmapped id gives null, and newInstance then fails in Class.forName.
         if (TextUtils.isEmpty(sDevName)) {
             return null;
         }
 
         return sDevName;
+    }
+
+    /**
+     * @description 根据异常类型查找设备编号, 未注册时返回null
+     */
+    public static Byte findDeviceId(final Class clz) {
+        if (clz == null) {
+            return null;
+        }
+        final String sName = clz.getName();
+        synchronized (sDeviceMap) {
+            for (final Object item : sDeviceMap.entrySet()) {
+                final Map.Entry entry = (Map.Entry) item;
+                // Keys that are not Byte can never be looked up, so they are skipped.
+                if (entry.getKey() instanceof Byte && sName.equals(entry.getValue())) {
+                    return (Byte) entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -181,12 +278,14 @@
         final short nError = DeviceIndicationException.getErrorId(nDevBit);
         // A non-positive error id, or a device id missing from sDeviceMap, cannot be mapped to a
         // class, so it falls back to the generic unknown exception.
-        if (nError <= 0 || !sDeviceMap.containsKey(nDev)) {
+        // The name is read once, so a concurrent unregister cannot change it between check and use.
+        final String sDevName = getDeviceClassName(nDev);
+        if (nError <= 0 || sDevName == null) {
             throw new DeviceUnkownException();
         }
 
         try {
-            throw (Exception) newInstance(getDeviceClassName(nDev), nError);
+            throw (Exception) newInstance(sDevName, nError);
 
         } catch (final Exception ex) {
             if (ex instanceof DeviceBaseException) {
